Store and product distances are shown by running meters divided by 1000 through the money formatter and appending "km". Short distances therefore read like "0.35 km", and screens disagree on whether a space goes before the unit. Add one shared helper that turns a distance in meters into a readable text: whole meters below one kilometer, and kilometers with two decimals from there on.

Today the only number formatting in this class is setMoney. It builds a "0.00" DecimalFormat with US symbols and HALF_UP rounding, so it always prints two decimals with a dot. The distance screens use it on meters divided by 1000.0 and then add their own unit, one as " km" and another as "km". The code works, but a store 350 m away shows as "0.35 km", and a money helper is carrying distance text. Because there is no distance helper, every screen decides the unit and the spacing for itself.

I want a static method next to setMoney that takes the raw meters and returns the complete text, unit included. Below one kilometer it prints whole meters, such as "350 m". From one kilometer on it reuses setMoney on meters / 1000.0 and appends " km", so kilometer values keep exactly the rounding and decimal mark the screens show today. I choose reuse over a second DecimalFormat pattern so that kilometer output cannot drift from the money formatting callers already rely on. I also considered a unit argument on setMoney, but that would mix two jobs in one method. setMoney stays unchanged, so the price and amount lines that feed it into the span helpers behave exactly as before.

The threshold needs care. If I compared the raw meters against 1000, 999.6 would go to the meter branch and round to "1000 m". So I round the meters first with Math.round and compare the rounded value, which is a long, with 1000. Then 999.6 becomes 1000 and takes the kilometer branch, giving setMoney(0.9996) = "1.00 km". That is also what callers print today for this input, so the change does not create a jump at the boundary. 999.4 rounds to 999 and gives "999 m". Exactly 0 gives "0 m" instead of today's "0.00 km". Distances should never be negative, and I add no special handling. A negative value rounds to a negative long below 1000 and prints as, for example, "-5 m". I leave that as is rather than guess a policy.

Examples: 350 meters currently gives "0.35 km" through the callers' own arithmetic and gives "350 m" from the new helper. 1250 meters gives "1.25 km" both ways. Apart from the new method, the only other change in the class is the header comment, which lists the helpers and should now mention distance text. The existing distance lines keep compiling and showing what they show now. Moving them onto the helper is a separate step per screen.

A test should pin the boundary: 999.4 must give "999 m", 999.6 must give "1.00 km", and 1000 must give "1.00 km". It should also check that 350 gives "350 m" and 1250 gives "1.25 km", and that the dot decimal mark holds under a default locale that uses a comma. That last point follows from setMoney but is worth asserting at this level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: a double-click filter kept in one static timestamp, checks
- * for empty text and mobile numbers, two-decimal money formatting, and spans that draw the edges
- * of a price text smaller. Only isFastDoubleClick keeps state between calls, and it is
+ * for empty text and mobile numbers, two-decimal money formatting, distance text in meters or
+ * kilometers, and spans that draw the edges of a price text smaller. Only isFastDoubleClick keeps
+ * state between calls, and it is
  * synchronized so concurrent callers see one sequence of timestamps.
  */
 package com.selvolix.guocool.data.Untils;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Distance text from a value in meters: whole meters below one kilometer, such as "350 m", and
+     * kilometers with two decimals from there on, such as "1.25 km".
+     */
+    public static String formatDistance(double meters) {
+        // Round first so that 999.6 m shows as "1.00 km" instead of "1000 m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        // Same rounding and "." mark as the money text, so kilometer values match setMoney.
+        return setMoney(meters / 1000.0) + " km";
+    }
+
+    /**
      * Price text such as "￥12.50": the first character and the part from "." on are drawn smaller.
      */
     public static SpannableString SpannableFirstLastString(String str) {
